The typed combine overloads for six to thirteen flows always turn one set of latest values into exactly one result. A screen that must skip incomplete combinations, or emit a loading value before the real one, has to return nullable placeholders and filter them afterwards, or drop to the untyped list-based API and cast by hand. kotlinx.coroutines covers this with combineTransform, but its typed versions stop at five flows. We want typed combineTransform overloads for the same six to thirteen flows, called just like the kotlinx ones. Existing combine calls must keep behaving as they do today.

The overloads here exist because the typed combine functions in kotlinx.coroutines end at five flows. Each one hands its flows to the list-based combine and passes the slots of the values array to transform, cast back to T1, T2 and so on. The transform type ends in -> R, and whatever transform returns becomes one element of the resulting Flow<R>. That is the right contract for a plain mapping, but it is also the only contract on offer above five flows.

The limit shows as soon as a combination should not produce exactly one value. Inside a combine transform there is no collector to emit to, so the lambda can neither stay silent nor emit twice. A caller who wants to skip a combination has to make R nullable, return null and filter the nulls out downstream. That puts a state into the type which the final flow never carries. A caller who wants two values has to return a list and flatten it, and then the first value cannot reach the collector while the second is still being computed.

The library's own answer to this is combineTransform, whose transform runs with a FlowCollector as its receiver and calls emit itself. Its typed versions also end at five flows, so a caller with six flows falls back to the list-based form and writes the index and cast pairs by hand. Sparing callers those casts is the whole point of this file, so the missing counterparts belong here, under the name that callers already know from kotlinx.

I cover the same range, six to thirteen, with one combineTransform for each combine. A partial range would be a trap: someone could start with eight flows, grow to twelve and find that the typed form has vanished, although combine still works at that size. I place each new function directly after the combine of the same arity, so that the two argument lists can be compared at a glance.

The body follows the existing pattern. The flows go into listOf<Flow<Any?>> in parameter order, and the list goes to kotlinx.coroutines.flow.combineTransform. The lambda then calls transform with values[0] as T1, values[1] as T2, and so on up to the last slot. I spell out the package name as the present code does for combine, because that makes it obvious that the call goes to the library and not back to an overload in this package.

The one real difference is the type of transform, which becomes suspend FlowCollector<R>.(T1, ..., Tn) -> Unit. The library lambda already has a FlowCollector<R> as its receiver, so the plain call transform(values[0] as T1, ...) picks up that collector implicitly. No wrapper or intermediate object is needed, and the caller's emit goes straight to the collector that the library supplies. The only new import is FlowCollector.

I considered building this on the existing combine, by collecting the values into a holder and applying the ordinary transform operator to the resulting flow. The standard library has Pair and Triple but nothing for six or more typed values, so this would need eight holder classes, or an untyped array with the same casts moved one step later. It would also allocate an extra object per combination. Delegating to the list-based combineTransform is shorter and leaves all the combining semantics to the library.

I also considered the opposite direction, which is to rewrite each combine as a combineTransform that emits its result once. That would touch eight working functions for no gain to callers and could shift small timing details. The combine functions therefore keep their signatures and bodies, and a call that compiles today resolves and behaves as before.

A concrete case makes the difference clear. Take six flows, flowOf(1) to flowOf(6), with a transform that adds its arguments. Under the present six-flow combine, the values array is 1, 2, 3, 4, 5, 6 and the resulting flow emits 21 once. If the caller wants a 0 before the sum, the lambda cannot express it, because it returns a single R. With combineTransform, a lambda that calls emit(0) and then emits the sum produces 0 followed by 21.

The skipping case uses the same inputs. Suppose that the sum should only appear when it is greater than 100. Today the lambda returns null for 21, the flow is a Flow<Int?> that emits one null, and every consumer needs a filter behind it. With combineTransform, the lambda does not call emit for 21, and the resulting Flow<Int> completes without emitting anything. The type then says exactly what the consumer can receive.

Some behaviour carries over from the library and should not surprise anyone who knows combine. The transform does not run until every flow has produced a value, so a single silent flow still keeps the whole result silent, even if the lambda would begin with a loading value. A caller who needs a value before that point still has to give the slow flow an initial value. When transform emits nothing, the type R may have to come from the declared type of the result or from explicit type arguments, because there may be no emit call to infer it from.

Sharing a name with the kotlinx function needs a thought too. A file that imports both can tell the typed overloads apart by the number of flows, since the library's end at five and these begin at six. The library also has a vararg form, but its transform takes a single array, so a lambda with six or more parameters does not fit it. This is the same situation that combine is in already. On the JVM the new functions do not collide with the existing ones, because their names differ.

The main risk is the one that the casts already carry: they are unchecked, so a swapped index compiles without complaint. A test should therefore give every flow a distinct value and assert the full argument order for each arity from six to thirteen. With thirteen flows holding 1 to 13, transform should receive precisely 1, 2, 3 and onward to 13. Giving neighbouring flows the same value would hide a swap, so the inputs have to differ.

Beyond the order, a test should pin that a transform which never calls emit gives an empty flow that still completes, and that two emit calls arrive in the order in which they are made. One case with a flow that never emits should confirm that transform is not called at all. The comment at the top of the file describes only the route through the list-based combine, so it also needs a short passage on combineTransform, its receiver and the freedom to emit any number of values. The UNCHECKED_CAST suppression is set for the whole file and covers the new casts as well.

@@ -5,12 +5,16 @@
  * in the same order as the list. Each overload then casts every slot back to its type parameter
  * before calling transform. The UNCHECKED_CAST suppression covers those casts, which the compiler
  * can't check against the erased types.
+ *
+ * The combineTransform overloads do the same on top of the list-based combineTransform. Their
+ * transform has the collector as its receiver and may emit any number of values, or none.
  */
 @file:Suppress("UNCHECKED_CAST")
 
 package life.simple.common.util
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 
 /*
  * combine for more flows than kotlinx.coroutines offers (it stops at five): emits once every flow
@@ -29,6 +33,18 @@
     transform(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4, values[4] as T5, values[5] as T6)
 }
 
+fun <T1, T2, T3, T4, T5, T6, R> combineTransform(
+    flow1: Flow<T1>,
+    flow2: Flow<T2>,
+    flow3: Flow<T3>,
+    flow4: Flow<T4>,
+    flow5: Flow<T5>,
+    flow6: Flow<T6>,
+    transform: suspend FlowCollector<R>.(T1, T2, T3, T4, T5, T6) -> Unit
+): Flow<R> = kotlinx.coroutines.flow.combineTransform(listOf<Flow<Any?>>(flow1, flow2, flow3, flow4, flow5, flow6)) { values ->
+    transform(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4, values[4] as T5, values[5] as T6)
+}
+
 /**
  * The values array keeps list order, so values[6] always holds flow7's latest value. Each index
  * and its cast have to move together; the casts are unchecked, so a slot handed to the wrong
@@ -47,6 +63,19 @@
     transform(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4, values[4] as T5, values[5] as T6, values[6] as T7)
 }
 
+fun <T1, T2, T3, T4, T5, T6, T7, R> combineTransform(
+    flow1: Flow<T1>,
+    flow2: Flow<T2>,
+    flow3: Flow<T3>,
+    flow4: Flow<T4>,
+    flow5: Flow<T5>,
+    flow6: Flow<T6>,
+    flow7: Flow<T7>,
+    transform: suspend FlowCollector<R>.(T1, T2, T3, T4, T5, T6, T7) -> Unit
+): Flow<R> = kotlinx.coroutines.flow.combineTransform(listOf<Flow<Any?>>(flow1, flow2, flow3, flow4, flow5, flow6, flow7)) { values ->
+    transform(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4, values[4] as T5, values[5] as T6, values[6] as T7)
+}
+
 /**
  * Nothing is emitted until all eight flows have produced a value. If flow8 never emits, the result
  * stays silent; withDefault in this package can give such a flow a first value.
@@ -65,6 +94,20 @@
     transform(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4, values[4] as T5, values[5] as T6, values[6] as T7, values[7] as T8)
 }
 
+fun <T1, T2, T3, T4, T5, T6, T7, T8, R> combineTransform(
+    flow1: Flow<T1>,
+    flow2: Flow<T2>,
+    flow3: Flow<T3>,
+    flow4: Flow<T4>,
+    flow5: Flow<T5>,
+    flow6: Flow<T6>,
+    flow7: Flow<T7>,
+    flow8: Flow<T8>,
+    transform: suspend FlowCollector<R>.(T1, T2, T3, T4, T5, T6, T7, T8) -> Unit
+): Flow<R> = kotlinx.coroutines.flow.combineTransform(listOf<Flow<Any?>>(flow1, flow2, flow3, flow4, flow5, flow6, flow7, flow8)) { values ->
+    transform(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4, values[4] as T5, values[5] as T6, values[6] as T7, values[7] as T8)
+}
+
 /**
  * After the first emission, a new value from any one of the nine flows runs transform again with
  * the latest values of the other eight.
@@ -84,6 +127,21 @@
     transform(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4, values[4] as T5, values[5] as T6, values[6] as T7, values[7] as T8, values[8] as T9)
 }
 
+fun <T1, T2, T3, T4, T5, T6, T7, T8, T9, R> combineTransform(
+    flow1: Flow<T1>,
+    flow2: Flow<T2>,
+    flow3: Flow<T3>,
+    flow4: Flow<T4>,
+    flow5: Flow<T5>,
+    flow6: Flow<T6>,
+    flow7: Flow<T7>,
+    flow8: Flow<T8>,
+    flow9: Flow<T9>,
+    transform: suspend FlowCollector<R>.(T1, T2, T3, T4, T5, T6, T7, T8, T9) -> Unit
+): Flow<R> = kotlinx.coroutines.flow.combineTransform(listOf<Flow<Any?>>(flow1, flow2, flow3, flow4, flow5, flow6, flow7, flow8, flow9)) { values ->
+    transform(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4, values[4] as T5, values[5] as T6, values[6] as T7, values[7] as T8, values[8] as T9)
+}
+
 /**
  * As with kotlinx combine, the result completes once every flow has completed. An exception from
  * any flow or from transform cancels the rest and reaches the collector.
@@ -104,6 +162,22 @@
     transform(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4, values[4] as T5, values[5] as T6, values[6] as T7, values[7] as T8, values[8] as T9, values[9] as T10)
 }
 
+fun <T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, R> combineTransform(
+    flow1: Flow<T1>,
+    flow2: Flow<T2>,
+    flow3: Flow<T3>,
+    flow4: Flow<T4>,
+    flow5: Flow<T5>,
+    flow6: Flow<T6>,
+    flow7: Flow<T7>,
+    flow8: Flow<T8>,
+    flow9: Flow<T9>,
+    flow10: Flow<T10>,
+    transform: suspend FlowCollector<R>.(T1, T2, T3, T4, T5, T6, T7, T8, T9, T10) -> Unit
+): Flow<R> = kotlinx.coroutines.flow.combineTransform(listOf<Flow<Any?>>(flow1, flow2, flow3, flow4, flow5, flow6, flow7, flow8, flow9, flow10)) { values ->
+    transform(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4, values[4] as T5, values[5] as T6, values[6] as T7, values[7] as T8, values[8] as T9, values[9] as T10)
+}
+
 /**
  * The eleven casts run in index order from 0 to 10; values[10] is flow11's latest value.
  */
@@ -124,6 +198,23 @@
     transform(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4, values[4] as T5, values[5] as T6, values[6] as T7, values[7] as T8, values[8] as T9, values[9] as T10, values[10] as T11)
 }
 
+fun <T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, R> combineTransform(
+    flow1: Flow<T1>,
+    flow2: Flow<T2>,
+    flow3: Flow<T3>,
+    flow4: Flow<T4>,
+    flow5: Flow<T5>,
+    flow6: Flow<T6>,
+    flow7: Flow<T7>,
+    flow8: Flow<T8>,
+    flow9: Flow<T9>,
+    flow10: Flow<T10>,
+    flow11: Flow<T11>,
+    transform: suspend FlowCollector<R>.(T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11) -> Unit
+): Flow<R> = kotlinx.coroutines.flow.combineTransform(listOf<Flow<Any?>>(flow1, flow2, flow3, flow4, flow5, flow6, flow7, flow8, flow9, flow10, flow11)) { values ->
+    transform(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4, values[4] as T5, values[5] as T6, values[6] as T7, values[7] as T8, values[8] as T9, values[9] as T10, values[10] as T11)
+}
+
 /**
  * The pattern is the same at twelve flows: flowN's latest value sits in values[N-1], so values[11]
  * belongs to flow12.
@@ -143,6 +234,24 @@
     flow12: Flow<T12>,
     transform: suspend (T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12) -> R
 ): Flow<R> = kotlinx.coroutines.flow.combine(listOf<Flow<Any?>>(flow1, flow2, flow3, flow4, flow5, flow6, flow7, flow8, flow9, flow10, flow11, flow12)) { values ->
+    transform(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4, values[4] as T5, values[5] as T6, values[6] as T7, values[7] as T8, values[8] as T9, values[9] as T10, values[10] as T11, values[11] as T12)
+}
+
+fun <T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, R> combineTransform(
+    flow1: Flow<T1>,
+    flow2: Flow<T2>,
+    flow3: Flow<T3>,
+    flow4: Flow<T4>,
+    flow5: Flow<T5>,
+    flow6: Flow<T6>,
+    flow7: Flow<T7>,
+    flow8: Flow<T8>,
+    flow9: Flow<T9>,
+    flow10: Flow<T10>,
+    flow11: Flow<T11>,
+    flow12: Flow<T12>,
+    transform: suspend FlowCollector<R>.(T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12) -> Unit
+): Flow<R> = kotlinx.coroutines.flow.combineTransform(listOf<Flow<Any?>>(flow1, flow2, flow3, flow4, flow5, flow6, flow7, flow8, flow9, flow10, flow11, flow12)) { values ->
     transform(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4, values[4] as T5, values[5] as T6, values[6] as T7, values[7] as T8, values[8] as T9, values[9] as T10, values[10] as T11, values[11] as T12)
 }
 
@@ -168,3 +277,22 @@
 ): Flow<R> = kotlinx.coroutines.flow.combine(listOf<Flow<Any?>>(flow1, flow2, flow3, flow4, flow5, flow6, flow7, flow8, flow9, flow10, flow11, flow12, flow13)) { values ->
     transform(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4, values[4] as T5, values[5] as T6, values[6] as T7, values[7] as T8, values[8] as T9, values[9] as T10, values[10] as T11, values[11] as T12, values[12] as T13)
 }
+
+fun <T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13, R> combineTransform(
+    flow1: Flow<T1>,
+    flow2: Flow<T2>,
+    flow3: Flow<T3>,
+    flow4: Flow<T4>,
+    flow5: Flow<T5>,
+    flow6: Flow<T6>,
+    flow7: Flow<T7>,
+    flow8: Flow<T8>,
+    flow9: Flow<T9>,
+    flow10: Flow<T10>,
+    flow11: Flow<T11>,
+    flow12: Flow<T12>,
+    flow13: Flow<T13>,
+    transform: suspend FlowCollector<R>.(T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13) -> Unit
+): Flow<R> = kotlinx.coroutines.flow.combineTransform(listOf<Flow<Any?>>(flow1, flow2, flow3, flow4, flow5, flow6, flow7, flow8, flow9, flow10, flow11, flow12, flow13)) { values ->
+    transform(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4, values[4] as T5, values[5] as T6, values[6] as T7, values[7] as T8, values[8] as T9, values[9] as T10, values[10] as T11, values[11] as T12, values[12] as T13)
+}
